Holding the record button past the 60-second limit, or pausing long enough for the recognizer to end input on its own, stops the session. When the user then lets go, the release runs the whole stop sequence again: a second loading dialog, a second load of the recording and a second progress loop. A press whose recognizer start fails also triggers the delayed file check on release, which can bring up the previous order's recording. Each session should be stopped and its audio loaded exactly once. A press that started nothing should leave the screen as it was.

Three paths stop a running session today: releasing the record button (ACTION_UP), the 60-second countDownTimer reaching onFinish, and the recognizer's onEndOfSpeech. There is also a fourth, a press arriving while mIat.isListening() is true. Each one calls mIat.stopListening() and then startShow(2000), and startShow opens a modal CustomDialog and schedules initMediaPlay two seconds later. Nothing ties these paths to one another. onEndOfSpeech has a partial guard, since it returns early when linRecording is no longer visible. ACTION_UP and the countdown's onFinish have no guard at all.

So the user can hold the button until the limit runs out. At 60000 ms, onFinish calls startShow. When the finger lifts a second later, ACTION_UP calls startShow again. The result is two dialogs and two timers, and the timer field keeps only the second one, so onDestroy can cancel only that one. There are also two initMediaPlay calls, and each ends with mHandler.post(mRunnable), so two refresh chains run on the handler. The same happens when onEndOfSpeech fires while the finger is still down. A nastier case is a press whose startListening returns something other than ErrorCode.SUCCESS. The press shows "听写失败", but the release still makes the player area visible, hides the button and runs the delayed check. That check loads whatever iat.wav is left on disk from the last session and shows it with an empty text field and the send row. Sending it would then upload an old recording.

The cause is that the fragment has no notion of "this session has already been stopped". The only stand-ins are mIat.isListening(), which the SDK decides and which may stay true while results are still arriving, and the visibility of linRecording, which the onError path also changes. I want an explicit flag. It becomes true only when startListening succeeds. The first stop path that runs clears it. I considered reusing linRecording's visibility everywhere, as onEndOfSpeech already does, but that mixes view state with session state, and a failed start never touched linRecording anyway. A flag that only the start and stop code writes is clearer.

The shared stop steps then go into one private method. It returns false when no session is pending. Otherwise it clears the flag, shows the player area, stops the recognizer, calls startShow once, cancels the countdown, hides linRecording and returns true. I deliberately leave out the notice and the record button, because the callers differ there. ACTION_UP sets the "点击可直接编辑文字内容" notice and hides the button. The countdown sets the notice but keeps the button visible. onEndOfSpeech touches neither. Keeping those lines at the call sites preserves each path's current look.

ACTION_UP now does its notice and button-hiding work only when the method reports that this release ended the session. It always resets the label to "长按录音" and restores the normal icon, because the press had set "松开结束". This matters for button visibility. Suppose the countdown already stopped the session and startShow then found the file too short. cleanMedia has shown the button again, and a later release must not hide it, or the screen would be stuck with no way to record. When the earlier load succeeded instead, startShow's success branch has already hidden the button itself. After a failed start, the release leaves the idle layout untouched and only fixes the label.

In the press handler, the isListening branch now calls the shared method and shows linNotice only if it actually stopped something. A press during the tail of an already-stopped session no longer opens another dialog, and it still does not start a new session. The failure branch of startListening clears the flag, and the success branch sets it, so a failed start never leaves a stale "running" mark behind.

onEndOfSpeech switches its early return from the linRecording check to the flag. It keeps the toast and then delegates to the method. The countdown's onFinish returns early when the method reports nothing to stop, and otherwise sets the notice as before. The method cancels countDownTimer even when called from that timer's own onFinish, which is harmless.

onError stays as it is. It cancels the countdown and hides the recording panel, but it does not clear the flag. A later release therefore still stops the session and checks the file, which is exactly what the comment on that path promises. I also leave the handling of the result text alone, since none of it depends on how many times the session is stopped.

Here is a worked example of an over-long hold. The press at t=0 succeeds and the flag is true. At 60000 ms onFinish runs the stop steps once and clears the flag. At 61000 ms the release finds the flag false and only resets the label. One dialog appears, initMediaPlay runs once at about 62000 ms, and one refresh chain runs. Under the present lines the release starts a second dialog, a second load at about 63000 ms and a second refresh chain. In the failed-start example, the press shows the toast and leaves the flag false, and the release only resets the label. Today the release brings up the player and, two seconds later, the previous recording.

A test should pin down four things. First, a hold past the limit followed by a release produces exactly one startShow. Second, onEndOfSpeech followed by a release does the same. Third, a release after a failed start leaves linPlayer and relContent hidden and the button visible. Fourth, a normal press-and-release still ends with the notice set, the button hidden and the send row shown after the two-second wait.

@@ -145,6 +145,11 @@
      */
     int ret=0;
     /**
+     * True from a successful start until the first stop path handles that session, so a release,
+     * the 60-second limit and the recognizer's end of speech load the recorded file only once.
+     */
+    private boolean recording=false;
+    /**
      * Applied to millisecond lengths: 65000 formats as "1:05", and anything under 1000 formats as
      * "0:00", which initMediaPlay rejects as too short.
      */
@@ -227,16 +232,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        // A press while a session is still running stops it and runs the release
-                        // steps instead of starting a new one.
+                        // A press while the recognizer is still listening never starts a new
+                        // session; it runs the stop steps only if no other path has already
+                        // stopped this one.
                         if( mIat.isListening()){
-                            linPlayer.setVisibility(View.VISIBLE);relContent.setVisibility(View.VISIBLE);
-                            mIat.stopListening();
-                            startShow(2000);
-                            if(countDownTimer!=null)
-                            countDownTimer.cancel();
-                            linRecording.setVisibility(View.INVISIBLE);
-                            linNotice.setVisibility(View.VISIBLE);
+                            if(stopRecording())
+                                linNotice.setVisibility(View.VISIBLE);
                         }else{
                             // Clears both result stores and the field so the new session's text
                             // does not join the previous one.
@@ -248,8 +249,12 @@
                             //  设置监听器，开始听写
                             ret=mIat.startListening(mRecognizerListener);
                             if(ret!=ErrorCode.SUCCESS){
+                                // No session is running, so the release that follows has nothing
+                                // to stop or load.
+                                recording=false;
                                 ToastUtils.showToast(getActivity(),"听写失败");
                             }else{
+                                recording=true;
                                 // Only after a successful start: closes any loaded playback and
                                 // restores the idle layout before the recording panel covers it.
                                 cleanMedia();
@@ -263,20 +268,17 @@
                         tvRecording.setText("松开结束");
                         tvRecording.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_recording_ing),null,null);
                         break;
-                    // Runs even when the press did not start a session, so the delayed file check
-                    // still follows.
+                    // Only a release that ends a running session loads its file; after a failed
+                    // start, or once the limit or the recognizer has already stopped the session,
+                    // it just restores the button's label.
                     case MotionEvent.ACTION_UP:
-                        linPlayer.setVisibility(View.VISIBLE);relContent.setVisibility(View.VISIBLE);
-                        mIat.stopListening();
-                        startShow(2000);
-                        if(countDownTimer!=null)
-                            countDownTimer.cancel();
-                        linRecording.setVisibility(View.INVISIBLE);
-                        linNotice.setVisibility(View.VISIBLE);
-                        tvNotice.setText("点击可直接编辑文字内容");
-                        // Hiding the button blocks a new recording until cleanMedia shows it
-                        // again, via cancel, a failed load or a finished order.
-                        tvRecording.setVisibility(View.GONE);
+                        if(stopRecording()) {
+                            linNotice.setVisibility(View.VISIBLE);
+                            tvNotice.setText("点击可直接编辑文字内容");
+                            // Hiding the button blocks a new recording until cleanMedia shows it
+                            // again, via cancel, a failed load or a finished order.
+                            tvRecording.setVisibility(View.GONE);
+                        }
                         tvRecording.setText("长按录音");
                         tvRecording.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_recording),null,null);
                         break;
@@ -315,15 +317,32 @@
             @Override
             public void onFinish() {
                 // Same stop steps as a release, except the record button stays visible until
-                // startShow's success branch hides it.
-                linPlayer.setVisibility(View.VISIBLE);relContent.setVisibility(View.VISIBLE);
-                mIat.stopListening();
-                startShow(2000);
-                linRecording.setVisibility(View.INVISIBLE);
+                // startShow's success branch hides it; skipped if the session was already stopped.
+                if(!stopRecording())
+                    return;
                 linNotice.setVisibility(View.VISIBLE);
                 tvNotice.setText("点击可直接编辑文字内容");
             }
         }.start();
+    }
+
+    /**
+     * Runs the stop steps shared by a release, a press while listening, the 60-second limit and
+     * the recognizer's end of speech, but only for the first of them in a session; returns
+     * whether this call stopped the session. The notice and the record button are left to the
+     * caller.
+     */
+    private boolean stopRecording() {
+        if(!recording)
+            return false;
+        recording=false;
+        linPlayer.setVisibility(View.VISIBLE);relContent.setVisibility(View.VISIBLE);
+        mIat.stopListening();
+        startShow(2000);
+        if(countDownTimer!=null)
+            countDownTimer.cancel();
+        linRecording.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     /**
@@ -464,18 +483,14 @@
         @Override
         public void onEndOfSpeech() {
             // The recognizer has ended input on its own, so this mirrors the release path: stop,
-            // then check the file after 2 s. An end reported after the user's own stop is left alone.
-            if (linRecording.getVisibility() != View.VISIBLE)
+            // then check the file after 2 s. An end reported after the session was already stopped
+            // is left alone.
+            if (!recording)
                 return;
             ToastUtils.showToast(getActivity(),"长时间未说话，已自动断开语音录入");
-            linPlayer.setVisibility(View.VISIBLE);relContent.setVisibility(View.VISIBLE);
-            mIat.stopListening();
-            startShow(2000);
-            if(countDownTimer!=null)
-                countDownTimer.cancel();
             // The notice text and record button are left as they are here; startShow's success
             // branch sets them once the file loads.
-            linRecording.setVisibility(View.INVISIBLE);
+            stopRecording();
         }
 
         @Override
